Every menu screen returns to the player through back, so that return happens on almost every navigation. The current menu test only checks that some player screen comes back. It would still pass if the app built a fresh player each time, which would reload the radio and the announcement. We need a check that back reuses the player already on screen.

The menu test walks through all seven menu labels. For each one it opens the screen, recreates the activity to imitate a rotation, and then presses `btnBack`. After back it asserts `current() instanceof PlayerFragment` and that the mini player is `GONE`. That type check is the only claim about what back produces. It cannot tell "the player that was already there" apart from "a new player built for the occasion". A new player probably redoes the work done at start: it reads the settings, fills `txt_announcement` and prepares the stream. That would happen on every return from every screen, which is the app's busiest navigation path, and nothing would catch it.

Take two cases. Suppose the app keeps the player on the back stack and pops back to it. Then the instance after back is the same one `startApp()` left on screen. The present assertion passes, and so does an identity check. Now suppose the app replaces the screen with a fresh player on back. The present assertion still passes, because the new object is also a `PlayerFragment`. An identity check against the object captured right after start fails, and that is the failure I want.

The existing loop cannot carry the identity check. `controller.recreate()` destroys the activity and its fragments on purpose, so the player after back is legitimately a new instance there. Moving recreation out of that loop would weaken the rotation check, and I must not loosen it. So I leave that test alone and write a separate one. It starts the app once and captures whatever `current()` returns. It then opens each menu label in turn, waits for it to load and presses back, with no recreation in between. After each back it uses `assertSame` against the captured object and confirms `logo_player` is visible again. I hold the captured value as a plain `Object` so the test makes no assumption about the exact return type of `current()`. `assertSame` takes `Object` arguments, so this works whatever `current()` returns. The only new import is `assertSame` from the same JUnit `Assert` class.

Podcasts is the one label whose title differs. That does not matter here, because the new test checks identity and the logo rather than titles. Login is included as well. For a logged-out listener it is an ordinary screen, and back from it should behave like the rest. The labels are the same seven strings the menu test already passes to `menu(...)`, so the new test adds no new navigation paths. It only runs the same paths under a stricter assertion.

The new test pins down that one player instance survives a full tour of the menu. It fails on the first screen whose back path rebuilds the player.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,22 @@
             assertEquals(View.GONE, activity.findViewById(R.id.mini_player).getVisibility());
         }
     }
+
+    /** Back from any menu screen reuses the player already built instead of making a new one. */
+    @Test
+    public void backReusesTheSamePlayer() {
+        startApp();
+        // The player left on screen by start; without recreation it must be the one back returns to,
+        // so the radio and announcement are not loaded again on every return.
+        Object player = current();
+        assertTrue(player instanceof PlayerFragment);
+        String[] labels = {"Programação", "Podcasts", "Notícias", "Mural", "Promoções", "Contatos", "Login"};
+        for (String label : labels) {
+            menu(label);
+            waitLoaded();
+            click(R.id.btnBack);
+            assertSame(player, current());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.logo_player).getVisibility());
+        }
+    }
 }
